The FRET pairs dialog accepts any values and starts the long per-frame detection straight away. A sigma of 0, a zero trace distance or max pair distance, negative thresholds, a mistyped number or a results folder that does not exist are only discovered at the end of a run, or never, and give empty or broken output. An odd-width stack is split unevenly into acceptor and donor halves without warning. The run should refuse such input before reading any frame, and say why. Interactively, the dialog should reopen with the entered values. A macro run should stop with the message.

Today `run` builds the `GenericDialog` with fixed defaults, reads every field once and goes straight into the frame loop. No value is checked. The `MatchMaker` is even built directly from eight inline `gd.getNextNumber()` calls, and a comment explains that this depends on Java evaluating arguments left to right. Nothing between `gd.wasCanceled()` and the detection loop looks at what the user typed.

Several of these values can break the run in ways the code makes plain. Sigma feeds `expFactor = -1.0/(2.0*sigma*sigma)`. With sigma 1.5 that is -1/4.5, about -0.222, as the comment says. With sigma 0 it is -1/0, which is negative infinity, and every amplitude measured by `measureMissingSpots` is then computed with a meaningless factor. A mistyped number is worse, because `getNextNumber` returns NaN and the `(int)` casts turn it silently into 0. Today a spot window of "5x" becomes 0 and the run goes ahead.

The results prefix is only used at the very end, by `printDAData` and `printAllDonorsAndAcceptors`. If its folder is missing, the whole stack is probably processed and fitted before the write fails. On a long stack that wastes the entire run.

The stack is also split at `w/2` in `compileDandATraces`, and the expected dx defaults to `w/2`. For an odd width, say 257, the halves are 128 and 129 pixels, and the default offset no longer maps one channel onto the other.

I want every check done before the first frame is read, and I want all of them reported together. One message listing each problem is far more useful than fixing one field, rerunning, and meeting the next one.

To reopen the dialog with the user's own values, the values must outlive one dialog. So I move the defaults into locals initialised exactly as the current literals: 5, 1.5, 7, false, 1.0, 3, 100, 100, `w/2`, 0, 5, 5, `w/2`, `h/2`, 0, 1.5, true, 0.2, 100, 100 and `dir+imp.getShortTitle()`. The dialog is built inside a loop from these locals, and the values read back overwrite them. The rotation centre keeps its integer division, so `rotCenterX = w/2` shows the same value the old `addNumericField` call showed.

Because the MatchMaker arguments now land in named locals first, the constructor takes them by name after the loop. The comment about argument evaluation order no longer applies, so it goes. `GaussianFitter.doComputeSigma` is likewise set only once the settings have passed. A rejected attempt therefore leaves the static flag untouched, just as a cancelled dialog does today.

Macros need care. The existing callers drive the plugin through macro options, for example a run that passes only `results=[...]`. In macro mode `GenericDialog` falls back to the default given to `addNumericField` for every key that is absent. On the first pass those defaults are exactly the old literals, so such a run reads the same values as before and passes every check.

A macro cannot answer a reopened dialog, though, and looping would never end. I note `Macro.getOptions() != null` once before the loop. When it is set, the plugin shows the error and returns instead of asking again. That needs an import of `ij.Macro`.

I considered pulling all the checks into a single static method with twenty parameters. That would be unreadable and would only shift the locals around. Instead, the checks stay inline as appends to a `StringBuilder`. Only the results-folder check becomes a small static helper, `resultsProblem`, because it needs `java.io.File` and handles its own edge cases. It returns null when the prefix is fine. For an empty prefix, or one whose absolute parent is null, as at a filesystem root, it asks for a folder and a prefix. Otherwise it names the missing folder.

The rules stay deliberately conservative:
- `gd.invalidNumber()` catches any NaN field.
- Spot window size and min consecutive spots must be at least 1.
- Sigma, trace distance and max pair distance must be greater than 0. I write these as `!(x > 0)` so a NaN also fails, though `invalidNumber` already covers it.
- Integration side length must lie between 1 and `Math.min(w/2, h)`, the size of one channel.
- Amplitudes, counts and max offsets must not be negative.

I leave Min_FRET, the expected offsets, the rotation centre and the rotation factor alone. Their sensible ranges probably depend on how `MatchMaker` uses them, and I don't want to reject a setup someone relies on. The even-width check is about the image, not the dialog, so it runs once before the loop and returns with a message giving the width.

Two worked cases. Interactively, with sigma 0 and a results prefix of "/nonexistent/run1": today the stack is scanned, `expFactor` is negative infinity, and the write at the end probably fails. With the new lines, `IJ.error` lists "Sigma must be greater than 0." and "The results folder /nonexistent does not exist." Then the dialog reopens, showing 0 for sigma and the same results text.

In a macro with `results=[<existing folder>/fret]` and nothing else, every default is valid and `resultsProblem` finds the folder. The loop breaks at once, and the MatchMaker receives `w/2, 0, 5, 5, w/2, h/2, 0, 1.5` exactly as before.

Other places need touching too. The header comment gains a sentence on the checks, the class javadoc states that the width must be even, and the `expFactor` comment can now say that sigma is positive there, so the factor is finite and negative. The detection loop, the finally block and `measureMissingSpots` are unchanged, so the direct test of `measureMissingSpots` is unaffected.

A test should pin down several things. A macro run with `sigma=0` writes no `.pairs.csv` and logs no FRET events. A run whose results folder is missing does the same. An odd-width stack is refused. And the existing default run still produces the same log and files as before.

@@ -4,19 +4,23 @@
  * TraceList. The traces are then split into donor and acceptor traces at half the width and paired
  * by MatchMaker. They are completed over frames 1 to n, their placeholder gaps are measured by
  * measureMissingSpots, and the FRET events are written out. Both lists are cleared in the finally
- * block however the run ends.
+ * block however the run ends. The dialog settings and the stack width are checked before any frame
+ * is read, so a run that cannot give usable output stops at once with a message.
  */
 import ij.IJ;
 import ij.ImagePlus;
 import ij.ImageStack;
+import ij.Macro;
 import ij.gui.GenericDialog;
 import ij.io.FileInfo;
 import ij.plugin.filter.PlugInFilter;
 import ij.process.ImageProcessor;
+import java.io.File;
 
 /**
  * Finds the donor-acceptor pairs of a 16-bit stack and their FRET events. Slice z is frame z; the
- * left half of a frame is the acceptor channel, the right half the donor channel.
+ * left half of a frame is the acceptor channel, the right half the donor channel, so the stack
+ * width must be even.
  */
 public class FretPairFinder implements PlugInFilter {
 	ImagePlus imp;
@@ -37,49 +41,114 @@
 		// the image has no such folder.
 		String dir = (fi != null && fi.directory != null && fi.directory.length() > 0) ? fi.directory : IJ.getDirectory("temp");
 
-		GenericDialog gd = new GenericDialog("FRET pairs");
-		gd.addNumericField("Spot_window_size:", 5, 0);
-		gd.addNumericField("Sigma:", 1.5, 2);
-		gd.addNumericField("Integration_side_length:", 7, 0);
-		gd.addCheckbox("Compute_sigma", false);
-		gd.addNumericField("Trace_distance:", 1.0, 2);
-		gd.addNumericField("Min_consecutive_spots:", 3, 0);
-		gd.addNumericField("Donor_min_amplitude:", 100, 0);
-		gd.addNumericField("Acceptor_min_amplitude:", 100, 0);
-		gd.addNumericField("Expected_dx:", w/2, 0);
-		gd.addNumericField("Expected_dy:", 0, 0);
-		gd.addNumericField("Max_offset_x:", 5, 0);
-		gd.addNumericField("Max_offset_y:", 5, 0);
-		gd.addNumericField("Rotation_center_x:", w/2, 1);
-		gd.addNumericField("Rotation_center_y:", h/2, 1);
-		gd.addNumericField("Rotation_factor:", 0, 3);
-		gd.addNumericField("Max_pair_distance:", 1.5, 2);
-		gd.addCheckbox("Small_angle_correction", true);
-		gd.addNumericField("Min_FRET:", 0.2, 2);
-		gd.addNumericField("Min_donor_counts:", 100, 0);
-		gd.addNumericField("Min_acceptor_counts:", 100, 0);
-		gd.addStringField("Results:", dir+imp.getShortTitle(), 40);
-		gd.showDialog();
-		if (gd.wasCanceled())
+		if (w%2 != 0) {
+			IJ.error("FRET pairs", "The stack width must be even: the left and right halves of a frame\nare the acceptor and donor channels. This stack is "+w+" pixels wide.");
 			return;
-		int spotWindowSize = (int) gd.getNextNumber();
-		double sigma = gd.getNextNumber();
-		int integrationSideLen = (int) gd.getNextNumber();
-		GaussianFitter.doComputeSigma = gd.getNextBoolean();
-		double traceDistance = gd.getNextNumber();
-		int minSpots = (int) gd.getNextNumber();
-		double donorMinAmplitude = gd.getNextNumber();
-		double acceptorMinAmplitude = gd.getNextNumber();
-		// Java evaluates arguments left to right, so these take expected dx and dy, max offsets x
-		// and y, rotation centre x and y, rotation factor and max pair distance in dialog order.
-		MatchMaker mm = new MatchMaker((int) gd.getNextNumber(), (int) gd.getNextNumber(),
-			(int) gd.getNextNumber(), (int) gd.getNextNumber(), gd.getNextNumber(),
-			gd.getNextNumber(), gd.getNextNumber(), gd.getNextNumber());
-		boolean smallAngleCorr = gd.getNextBoolean();
-		double minFret = gd.getNextNumber();
-		double minDonorCounts = gd.getNextNumber();
-		double minAcceptorCounts = gd.getNextNumber();
-		String results = gd.getNextString();
+		}
+		// The dialog starts from these defaults. When the settings are rejected it reopens with the
+		// values just entered, so only the wrong fields need correcting; a macro cannot be asked
+		// again, so there the run stops after the error message.
+		int spotWindowSize = 5;
+		double sigma = 1.5;
+		int integrationSideLen = 7;
+		boolean computeSigma = false;
+		double traceDistance = 1.0;
+		int minSpots = 3;
+		double donorMinAmplitude = 100;
+		double acceptorMinAmplitude = 100;
+		int expectedDx = w/2;
+		int expectedDy = 0;
+		int maxOffsetX = 5;
+		int maxOffsetY = 5;
+		double rotCenterX = w/2;
+		double rotCenterY = h/2;
+		double rotFactor = 0;
+		double maxPairDistance = 1.5;
+		boolean smallAngleCorr = true;
+		double minFret = 0.2;
+		double minDonorCounts = 100;
+		double minAcceptorCounts = 100;
+		String results = dir+imp.getShortTitle();
+		boolean macro = Macro.getOptions() != null;
+		while (true) {
+			GenericDialog gd = new GenericDialog("FRET pairs");
+			gd.addNumericField("Spot_window_size:", spotWindowSize, 0);
+			gd.addNumericField("Sigma:", sigma, 2);
+			gd.addNumericField("Integration_side_length:", integrationSideLen, 0);
+			gd.addCheckbox("Compute_sigma", computeSigma);
+			gd.addNumericField("Trace_distance:", traceDistance, 2);
+			gd.addNumericField("Min_consecutive_spots:", minSpots, 0);
+			gd.addNumericField("Donor_min_amplitude:", donorMinAmplitude, 0);
+			gd.addNumericField("Acceptor_min_amplitude:", acceptorMinAmplitude, 0);
+			gd.addNumericField("Expected_dx:", expectedDx, 0);
+			gd.addNumericField("Expected_dy:", expectedDy, 0);
+			gd.addNumericField("Max_offset_x:", maxOffsetX, 0);
+			gd.addNumericField("Max_offset_y:", maxOffsetY, 0);
+			gd.addNumericField("Rotation_center_x:", rotCenterX, 1);
+			gd.addNumericField("Rotation_center_y:", rotCenterY, 1);
+			gd.addNumericField("Rotation_factor:", rotFactor, 3);
+			gd.addNumericField("Max_pair_distance:", maxPairDistance, 2);
+			gd.addCheckbox("Small_angle_correction", smallAngleCorr);
+			gd.addNumericField("Min_FRET:", minFret, 2);
+			gd.addNumericField("Min_donor_counts:", minDonorCounts, 0);
+			gd.addNumericField("Min_acceptor_counts:", minAcceptorCounts, 0);
+			gd.addStringField("Results:", results, 40);
+			gd.showDialog();
+			if (gd.wasCanceled())
+				return;
+			spotWindowSize = (int) gd.getNextNumber();
+			sigma = gd.getNextNumber();
+			integrationSideLen = (int) gd.getNextNumber();
+			computeSigma = gd.getNextBoolean();
+			traceDistance = gd.getNextNumber();
+			minSpots = (int) gd.getNextNumber();
+			donorMinAmplitude = gd.getNextNumber();
+			acceptorMinAmplitude = gd.getNextNumber();
+			expectedDx = (int) gd.getNextNumber();
+			expectedDy = (int) gd.getNextNumber();
+			maxOffsetX = (int) gd.getNextNumber();
+			maxOffsetY = (int) gd.getNextNumber();
+			rotCenterX = gd.getNextNumber();
+			rotCenterY = gd.getNextNumber();
+			rotFactor = gd.getNextNumber();
+			maxPairDistance = gd.getNextNumber();
+			smallAngleCorr = gd.getNextBoolean();
+			minFret = gd.getNextNumber();
+			minDonorCounts = gd.getNextNumber();
+			minAcceptorCounts = gd.getNextNumber();
+			results = gd.getNextString();
+
+			StringBuilder problems = new StringBuilder();
+			if (gd.invalidNumber())
+				problems.append("Every numeric field must hold a number.\n");
+			if (spotWindowSize < 1)
+				problems.append("Spot window size must be at least 1.\n");
+			if (!(sigma > 0))
+				problems.append("Sigma must be greater than 0.\n");
+			if (integrationSideLen < 1 || integrationSideLen > Math.min(w/2, h))
+				problems.append("Integration side length must lie between 1 and "+Math.min(w/2, h)+", the size of one channel.\n");
+			if (!(traceDistance > 0))
+				problems.append("Trace distance must be greater than 0.\n");
+			if (minSpots < 1)
+				problems.append("Min consecutive spots must be at least 1.\n");
+			if (donorMinAmplitude < 0 || acceptorMinAmplitude < 0 || minDonorCounts < 0 || minAcceptorCounts < 0)
+				problems.append("Minimum amplitudes and counts must not be negative.\n");
+			if (maxOffsetX < 0 || maxOffsetY < 0)
+				problems.append("Max offsets must not be negative.\n");
+			if (!(maxPairDistance > 0))
+				problems.append("Max pair distance must be greater than 0.\n");
+			String folderProblem = resultsProblem(results);
+			if (folderProblem != null)
+				problems.append(folderProblem+"\n");
+			if (problems.length() == 0)
+				break;
+			IJ.error("FRET pairs", problems.toString());
+			if (macro)
+				return;
+		}
+		GaussianFitter.doComputeSigma = computeSigma;
+		MatchMaker mm = new MatchMaker(expectedDx, expectedDy, maxOffsetX, maxOffsetY,
+			rotCenterX, rotCenterY, rotFactor, maxPairDistance);
 
 		SingletonSpotList spots = SingletonSpotList.getInstance();
 		TraceList tl = new TraceList(1000, traceDistance);
@@ -109,6 +178,7 @@
 			mm.findDonorAcceptorPairs(tl, minFret, minDonorCounts, minAcceptorCounts, smallAngleCorr);
 			tl.completeTraces(1, n);
 			// The exponent factor per squared distance: sigma 1.5 gives -1/4.5, about -0.222.
+			// Sigma was checked to be positive, so the factor is always finite and negative.
 			double expFactor = -1.0/(2.0*sigma*sigma);
 			for (int i=0; i<tl.getNumOfDAPairs(); i++) {
 				measureMissingSpots(tl.getDonorPairMember(i), stack, fitter, expFactor);
@@ -131,4 +201,14 @@
 			td.setSpotAmplitude(i, fitter.getAmplitudeAndBaseline(pixels, td.getcX(), td.getcY(), expFactor)[0]);
 		}
 	}
+
+	/** why the result files cannot be written under this prefix, or null when its folder exists */
+	static String resultsProblem(String results) {
+		File folder = results.trim().length() == 0 ? null : new File(results).getAbsoluteFile().getParentFile();
+		if (folder == null)
+			return "Results must give a folder and a file name prefix.";
+		if (!folder.isDirectory())
+			return "The results folder "+folder.getPath()+" does not exist.";
+		return null;
+	}
 }
